When a password-verified request object is built, the account name is sorted into either the e field or the tn field only by whether GnSDKCommonUtils.checkEmail accepts it. A caller that already knows what kind of account the user typed cannot say so, and a name the check misjudges ends up in the wrong field. Replacing the name later with setE or setTn leaves the old value in the other field, and getHeadPar silently keeps encoding tn. Callers should be able to state the account kind explicitly, switch accounts cleanly, and read back which name and kind the header will use.

Today the five-argument constructor stores vid, vty, vtx and pt and then runs GnSDKCommonUtils.checkEmail on the account name. If the check accepts it, the name goes to e; otherwise it goes to tn. Nothing else decides the placement. getHeadPar then builds the Basic credential from tn when tn is non-null and from e otherwise, joins it with the password string, base64-encodes it and puts it under Authorization in headerParams.

The weakness is that the classification is purely heuristic and cannot be overridden. The login screens that create these objects probably know whether the user picked an email form or some other form. Still, they have to hope checkEmail agrees. Whether a value lands in e or tn probably matters beyond the header, since BaseHttpParVo likely turns the object's fields into request parameters. A misjudged name is then sent under the wrong key, and the caller has no way to correct that through the constructor.

The second gap shows up after construction. setE and setTn are plain setters, so switching an object from one account to another leaves both fields populated. Take an object built with tn "u" whose caller later calls setE("v"). getHeadPar still encodes "u:p" for password "p", giving " Basic dTpw", because tn wins the precedence test. The caller would have to remember to null out tn by hand, and nothing in the class says so.

I want a small enum nested in this class with three values. AUTO keeps today's checkEmail behaviour, EMAIL always stores the name in e, and TN always stores it in tn. I name the last value after the field it fills rather than guessing at a meaning for tn, so the enum says only what it does. Nesting the enum keeps it next to the only code that interprets it and needs no new import. Subclasses and callers can refer to it as BaseBase64VerifyPasswordHttpParVo.AccountType.

The existing five-argument constructor stays and delegates to a new six-argument one with AccountType.AUTO. Every subclass constructor that calls super with five arguments keeps its exact behaviour: checkEmail still decides, and exactly one of e and tn is set. The new constructor does the field assignments and hands the name and type to a private helper. I keep the helper private rather than calling the public setter from the constructor, so a subclass override cannot run against a half-built object.

The helper decides whether the name counts as email: true for EMAIL, false for TN, and checkEmail for anything else, including null. Treating null like AUTO means a caller passing an unset type gets the old behaviour instead of a crash. The helper then stores the name in the chosen field and sets the other field to null. In the constructor both fields start out null, so clearing changes nothing there. Outside the constructor, clearing is the whole point.

For later changes I add a public setAccount(String, AccountType) that calls the same helper. Unlike setE and setTn, it guarantees that only one field is populated afterwards. In the earlier example, setAccount("v", AccountType.EMAIL) puts "v" in e and clears tn. getHeadPar then encodes "v:p", which becomes " Basic djpw". I leave setE and setTn exactly as they are. Other code, and possibly Gson deserialization through the Expose annotations, may rely on them as plain field setters, and changing them to clear the sibling field would be a behaviour change nobody asked for.

On the reading side I add getAccountName, which returns tn when it is non-null and e otherwise. That is the exact expression getHeadPar uses today. I also add getAccountType, which reports TN when tn is set, EMAIL when only e is set, and AUTO when neither is. getHeadPar then calls getAccountName instead of repeating the ternary, so the precedence rule lives in one place and callers can see in advance which name the header will carry. I reword the comment above that line so it still states the tn-over-e rule and keeps the "u"/"dTpw" example, which remains correct.

I considered adding a field to remember the chosen AccountType instead of deriving it from e and tn. I rejected that because the class is Serializable and its fields probably feed request building and Gson. A new field could appear in saved or sent data, and the derived answer is always consistent with what getHeadPar actually encodes. Deriving also means getAccountType keeps working for objects populated through setE or setTn directly.

Some edge cases. With EMAIL and a null account, both e and tn end up null, and getHeadPar encodes "null:" followed by the password. That matches what happens today when the constructor receives null and checkEmail rejects it, so I am not introducing a new failure mode. An empty string under TN lands in tn as an empty string; tn is then non-null and wins, exactly as an empty non-email name does today. If both fields were set through the plain setters, getAccountType reports TN, consistent with getHeadPar encoding tn.

Comparing behaviour directly: new five-argument construction with name "u" and pt "p" works as before. If checkEmail rejects "u", tn is "u" and the header is " Basic dTpw". Building the same object with AccountType.EMAIL stores "u" in e instead and leaves tn null. The header value is still " Basic dTpw", because getAccountName falls back to e. Only the field that holds the name differs, and that is what the caller asked for.

Nothing in the password path changes. getHeadPar still prefers Utils.createPassPlain(pt) when pt is non-empty and the stored password string otherwise. It still uses the utf-8 encoding, Base64.DEFAULT and the newline stripping. The " Basic " prefix with its leading space stays byte for byte, since the server may depend on it. The login handler that reads getPt from these objects is unaffected.

The header comment at the top of the file says the constructor puts the name into e or tn. That stays true, but it should also mention that the caller's AccountType can decide. I update it, and the constructor comment now points at the helper instead of restating the checkEmail rule.

A test should cover several things. The five-argument constructor still splits on checkEmail. EMAIL and TN force the field regardless of what checkEmail says. A null type behaves like AUTO. setAccount clears the sibling field. getAccountName and getAccountType follow tn-over-e precedence, including the case where both were set through the plain setters. The Authorization value for tn "u" and pass "p" remains " Basic dTpw", both with AUTO and with EMAIL.

@@ -1,6 +1,7 @@
 /*
  * Builds the Basic authorization header shared by password-verified requests. The constructor
- * stores the verification fields and puts the account name into either e or tn. getHeadPar later
+ * stores the verification fields and puts the account name into either e or tn, decided by
+ * GnSDKCommonUtils.checkEmail or, when the caller passes one, by an AccountType. getHeadPar later
  * encodes that name with a password string into the Authorization entry of headerParams.
  * Subclasses supply only the target URL through getUrl.
  */
@@ -31,22 +32,32 @@
     @Expose(deserialize = true, serialize = false)
     protected String tn;
 
+    /**
+     * Decides where an account name is stored. AUTO keeps the GnSDKCommonUtils.checkEmail test,
+     * EMAIL always stores the name in e and TN always stores it in tn.
+     */
+    public enum AccountType {
+        AUTO,
+        EMAIL,
+        TN
+    }
+
     public BaseBase64VerifyPasswordHttpParVo() {
 
     }
 
     public BaseBase64VerifyPasswordHttpParVo(String vid, String vty, String vtx, String pt, String tn) {
+        this(vid, vty, vtx, pt, tn, AccountType.AUTO);
+    }
+
+    public BaseBase64VerifyPasswordHttpParVo(String vid, String vty, String vtx, String pt, String tn,
+                                             AccountType accountType) {
         this.vid = vid;
         this.vty = vty;
         this.vtx = vtx;
         this.pt = pt;
-        // Exactly one of e and tn is set here: a value that GnSDKCommonUtils.checkEmail accepts
-        // goes to e, and anything else goes to tn.
-        if (GnSDKCommonUtils.checkEmail(tn)) {
-            this.e = tn;
-        } else {
-            this.tn = tn;
-        }
+        // Exactly one of e and tn is set here; assignAccount explains how accountType decides.
+        assignAccount(tn, accountType);
     }
 
     public String getVid() {
@@ -89,6 +100,28 @@
     }
 
 
+    /**
+     * Returns the account name that getHeadPar encodes: tn when it is set, otherwise e.
+     */
+    public String getAccountName() {
+        return (tn == null) ? this.e : tn;
+    }
+
+    /**
+     * Returns TN when the encoded account name comes from tn, EMAIL when it comes from e, and
+     * AUTO when neither field is set.
+     */
+    public AccountType getAccountType() {
+        if (tn != null) {
+            return AccountType.TN;
+        }
+        if (e != null) {
+            return AccountType.EMAIL;
+        }
+        return AccountType.AUTO;
+    }
+
+
     public String getTn() {
         return tn;
     }
@@ -106,6 +139,36 @@
 
     public void setE(String e) {
         this.e = e;
+    }
+
+
+    /**
+     * Stores the account name in e or tn as accountType dictates and clears the other field, so
+     * that getHeadPar cannot pick up a name left over from an earlier account. A null
+     * accountType behaves like AUTO.
+     */
+    public void setAccount(String account, AccountType accountType) {
+        assignAccount(account, accountType);
+    }
+
+    // EMAIL forces e, TN forces tn, and AUTO or null falls back to GnSDKCommonUtils.checkEmail.
+    // The field that is not chosen is cleared.
+    private void assignAccount(String account, AccountType accountType) {
+        boolean isEmail;
+        if (accountType == AccountType.EMAIL) {
+            isEmail = true;
+        } else if (accountType == AccountType.TN) {
+            isEmail = false;
+        } else {
+            isEmail = GnSDKCommonUtils.checkEmail(account);
+        }
+        if (isEmail) {
+            this.e = account;
+            this.tn = null;
+        } else {
+            this.tn = account;
+            this.e = null;
+        }
     }
 
 
@@ -134,9 +197,9 @@
             } else {
                 pass = GNAccountSDKApplication.getInstance().getPass_plain();
             }
-            // tn takes precedence over e. Example: tn "u" and pass "p" give "u:p", which encodes
-            // to "dTpw", so the header value becomes " Basic dTpw" with its leading space.
-            String input = (tn == null) ? this.e : tn;
+            // getAccountName gives tn precedence over e. Example: tn "u" and pass "p" give "u:p",
+            // which encodes to "dTpw", so the header value becomes " Basic dTpw" with its leading space.
+            String input = getAccountName();
             input += ":" + pass;
             byte[] bytes = input.getBytes("utf-8");
             String encode = Base64.encodeToString(bytes, Base64.DEFAULT);
